The range selector makes itself focusable, even in touch mode, but it does nothing with the keyboard. On a device driven by a D-pad or hardware keys, the selection cannot be changed at all. Left and right should nudge one handle by a fixed amount of range units, and the step should be adjustable. Centre or Enter should switch which handle the arrows move. The handle being moved should be marked while the view has focus. The listener should hear each key change the same way it hears a release, and the minimum span must still hold.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in init, so it can hold focus and key events reach it. There is no onKeyDown override, though, so every key falls through to the default View handling. For the arrow keys that probably means focus search moves focus to a neighbouring view. For centre or Enter it means a click attempt on a view that probably is not clickable. The selection can only be changed by touch, which leaves keyboard, D-pad and accessibility-switch users with no way to trim at all. Focus is granted, and then the keys do nothing with it.

What I want is a small, self-contained keyboard path. The view remembers which handle has keyboard focus, MIN by default. Left and right move that handle by a step expressed in range units. Centre and Enter toggle between MIN and MAX. The step is a new field with a public setter, defaulting to 1000 because the default minimum interval is also 1000. With those defaults, one key press changes the span by exactly the smallest span the view allows. Callers construct the view with millisecond durations such as 180000 or the video's durationMs, so a one-second step is a natural default. The setter ignores zero or negative values, so a careless call cannot turn the arrows into no-ops or reverse them.

I considered driving the keys through moveThumb by faking an x coordinate. That would reuse the interval and crossing checks, but moveThumb probably works in screen pixels through getTrackWidth and thumbWidth. Those depend on the last draw, and the track width is truncated to whole pixels. A key step of 1000 range units would then land wherever the pixel rounding puts it, and it would fail completely before the first layout. A key press should be exact in range units, so I work directly on the fractions minPercent and maxPercent. The conversion is the same one setSelectedMinValue and setSelectedMaxValue use: range units divided by the width of the range, maxValue minus minValue.

For the step I write a private helper, nudgeThumb, which takes the thumb and a signed delta and returns whether anything moved. It bails out when the range is zero or negative, or when the delta is zero. It turns minInterval into a fraction gap by dividing by the range. For MIN it takes the smaller of the stepped position and maxPercent minus the gap. For MAX it takes the larger of the stepped position and minPercent plus the gap. Either result is then clamped into 0 to 1. The touch drag refuses a move outright when the gap would shrink below minInterval. For a key that would be unfriendly: a handle 1.5 seconds from its partner could never close the last half second with a one-second step. So the helper snaps to the limit instead of refusing, and the handles still stay at least minInterval apart.

Snapping creates one trap. If the current gap is already below the interval, for example after a caller set the values directly, the bound can lie behind the handle, and a press toward the partner would move the handle away from it. To stop that, the helper compares the result with the current fraction in the direction of the delta. A rightward press must end strictly right of where the handle is, and a leftward press strictly left. Otherwise it returns false and nothing changes. The same check handles a handle already pinned at 0 or 1, and a handle already at the interval limit.

A worked example under the defaults uses a view built with maxValue 10000 and a fresh selection of 0 to 1. With focus on MIN and DPAD_RIGHT pressed, the stepped fraction is 0.1 and the bound is 1 minus 0.1, which is 0.9. The result stays 0.1, greater than 0, so minPercent becomes 0.1. The listener receives 1000, 10000 and 1. Today the same press changes nothing in the view and the event goes to the default handling.

A second example starts from minPercent 0.25 and maxPercent 0.4, so the start is 2500 and the end 4000. DPAD_RIGHT on MIN steps to 0.35, but the bound is 0.4 minus 0.1, so the handle snaps to about 0.3. getSelectedMinValue truncates that to 3000 and the span is exactly 1000. A second DPAD_RIGHT steps to 0.4, snaps back to about 0.3, and is not strictly greater than the current value. The helper reports no movement and onKeyDown hands the event to super.

Returning false when nothing moves is deliberate. If onKeyDown swallowed every arrow press, a handle parked at an end or at the interval limit would trap focus inside the view. Passing the event on lets the user navigate away at the boundaries, much as a platform seek bar lets focus leave once progress stops changing. Centre and Enter always return true after toggling focusedThumb and invalidating, because the toggle always does something visible.

onKeyDown also mirrors the touch handler's preconditions, which probably live in onTouchEvent: a disabled view and a range no longer than minInterval both fall through to super. I also skip key handling while dragging is true, so a key press during a finger drag cannot fight the finger over the same fractions. The method is final, as onTouchEvent is.

For notification I reuse code 1. The interface documents 0 on press, 2 on continuous moves and 1 on release. A key step is a finished change, just like lifting the finger, and a listener that seeks or recomputes on release will do the right thing. A key step happens entirely on key down, with no separate start and finish to report, so 0 or 2 would be wrong here. I extend the interface comment to say that 1 also follows an arrow key that moves a handle, so the doc stays true. Nothing a touch user does changes: the touch path, the codes it sends and the selected values are untouched.

The user needs to see which handle the arrows will move. In onDraw, inside the existing try, I outline the focused handle with linePaint, but only while isFocused() is true. The left handle is drawn at scaledMin and the right one a full thumbWidth past scaledMax, so the outline starts at scaledMin or scaledMax plus thumbWidth and spans one thumbWidth over the full height. It joins the white track outline, which already runs between the handles' inner edges. Focus can come and go without any other state change, so I override onFocusChanged to call super and then invalidate. Otherwise the outline could linger or fail to appear until the next unrelated redraw. That override needs android.graphics.Rect, and the key handler needs android.view.KeyEvent, so both imports are added alongside the existing ones.

I also add a short comment above the setFocusable call in init pointing out that focus now drives the handles through the keys. That way the focusable flags no longer look unexplained. The saved instance state stays as it is. Which handle has keyboard focus is transient, and changing the Bundle keys could disturb restoration of state saved by the current code.

A test should pin down a few things. With maxValue 10000, DPAD_RIGHT on a fresh selection gives a start of 1000 and one listener call with code 1. The snap case from 2500 and 4000 ends at 3000 and then refuses further right presses by returning false. DPAD_LEFT at minPercent 0 returns false and leaves the value alone. Centre switches the target, so a following DPAD_LEFT moves the end from 10000 to 9000. setKeyStep with 0 keeps the old step. A view whose maxValue does not exceed minInterval ignores the arrows entirely.

@@ -16,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -51,6 +53,24 @@
      * listener hears only press and release.
      */
     private boolean continuousNotify = false;
+    /**
+     * The thumb that the left and right arrow keys move; centre or Enter switches it.
+     */
+    private RangeSeekBar2.Thumb focusedThumb = Thumb.MIN;
+    /**
+     * How far, in range units, one arrow key press moves the focused thumb.
+     */
+    private long keyStep = 1000;
+
+    /**
+     * Sets how far, in range units, one arrow key press moves the focused thumb; values of zero or
+     * less are ignored.
+     */
+    public final void setKeyStep(long step) {
+        if (step > 0) {
+            keyStep = step;
+        }
+    }
 
     public enum Thumb {
         MIN, MAX
@@ -63,6 +83,7 @@
     }
 
     private void init() {
+        // Focus lets the arrow keys drive the thumbs; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -179,6 +200,11 @@
             //3. drawthums
             drawThumb(percentToX(minPercent), canvas, true);
             drawThumb(percentToX(maxPercent), canvas, false);
+            // While the view holds focus, the thumb that the arrow keys move is outlined.
+            if (isFocused()) {
+                float focusLeft = Thumb.MIN.equals(focusedThumb) ? scaledMin : scaledMax + thumbWidth;
+                canvas.drawRect(focusLeft, 0, focusLeft + thumbWidth, getHeight(), linePaint);
+            }
 
         } catch (Exception e) {
             Log.e("RangeSeekBar2", "IllegalArgumentException--width=" + overlayBitmap.getWidth() + "Height=" + overlayBitmap.getHeight() + "scale_pro=", e);
@@ -456,6 +482,69 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || dragging || maxValue <= minInterval) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                long delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep : keyStep;
+                // A thumb that cannot move passes the key on, so focus can leave the view.
+                if (nudgeThumb(focusedThumb, delta)) {
+                    if (listener != null) {
+                        listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(), 1);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves a thumb by delta range units. The result snaps to keep the thumbs at least minInterval
+     * apart and stays within 0 and 1; returns false if the thumb would not move in the delta's
+     * direction.
+     */
+    private boolean nudgeThumb(Thumb thumb, long delta) {
+        double range = maxValue - minValue;
+        if (range <= 0 || delta == 0) {
+            return false;
+        }
+        double gap = minInterval / range;
+        if (Thumb.MIN.equals(thumb)) {
+            double target = Math.min(minPercent + delta / range, maxPercent - gap);
+            target = Math.min(1, Math.max(0, target));
+            if (delta > 0 ? target <= minPercent : target >= minPercent) {
+                return false;
+            }
+            minPercent = target;
+        } else {
+            double target = Math.max(maxPercent + delta / range, minPercent + gap);
+            target = Math.min(1, Math.max(0, target));
+            if (delta > 0 ? target <= maxPercent : target >= maxPercent) {
+                return false;
+            }
+            maxPercent = target;
+        }
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus outline appears or disappears at once.
+        invalidate();
+    }
+
     private void onSecondaryPointerUp(MotionEvent event) {
         final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >>
                 MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -498,7 +587,8 @@
 
     /**
      * Receives the selected start and end in range units. The third argument is 0 on press, 2 on
-     * moves when continuous notification is on, and 1 on release.
+     * moves when continuous notification is on, and 1 on release or after an arrow key moves a
+     * thumb.
      */
     public interface OnRangeChangeListener {
         void onRangeChanged(long startTime, long endTime, int leftThumb);
